Flattening a path with rebuildPath loses its markers. A caller that marks the end of a curve and then turns the curves into lines gets a path with no marked points, although the marked point is still there at a different index. Callers cannot repair this themselves, because they do not know how many line points each curve became. Let a caller ask rebuildPath to keep the markers, so that each marked point still on the path stays marked at its new position. Callers that do not ask must get today's result.

rebuildPath collects a list of points and a list of type bytes, calls reset, and replays the lists as drawing calls. A marker lives in two forms: as a point index in the marker set, and as bit 0x20 in a type byte. The set is emptied by reset, and the replay uses the 0x20 bits only to pick a drawing call, as its own comment says. So nothing ever turns a bit back into an index, and the rebuilt path has no markers.

There is a second loss before that. When a cubic is flattened successfully, only the close bit of its end point, at i + 2, is looked at. If it is set, the last line point is overwritten with 0x80 | SEG_LINETO, and a marker on the same point vanishes. If it is not set, nothing is written at all, so a marked open end vanishes too. Marking the end of a curve is the obvious use of markers, so restoring indices in the replay alone would miss the case that matters most.

Take a move followed by one cubic, with marker 3 on the cubic's end, and suppose the cubic flattens into four lines. The end byte is 0x23. Today 0x23 & 0x80 is 0, the last line point stays a plain 0x01, and the marker set ends up empty. With the new lines the flags are 0x23 & 0xA0, which is 0x20, so the last line point becomes 0x21. It is entry 4 of the replay, addMarker(5) is called, and the set holds 4. That is the same place on the drawing under its new index.

If a close follows the same cubic, its end byte is 0xA3. Today the last line point becomes 0x81. Under the new lines the flags are 0xA0 and the byte becomes 0xA1, so it carries both facts. The replay switch therefore has to take line-to with 0x20, with and without 0x80. The comment there already speaks of 0x20 bits reaching it, and the move-to case accepts one, so those line cases are probably in place, but I have to check that before relying on them.

I considered saving the marker set before reset and putting it back afterwards. That would be wrong as soon as a cubic becomes anything other than three lines: in the example, index 3 would be an interior point of the flattened curve. Building a separate old-to-new index map would work, but the type bytes already travel in step with the points, so letting the bit ride along is less code. In the replay, entry i supplies point i, and addMarker expects a count, hence i + 1.

Keeping markers has to be opt-in. Existing callers of the two-argument form may count on a rebuilt path having no markers, for instance because they set new ones afterwards. That form therefore delegates with false. The 0x20 bit is now carried on the cubic end either way, but without the option it is only used to choose the drawing call, as before, and the set stays empty.

Some markers have no sensible new home. A control point of a cubic is not on the drawn line, so I drop its marker instead of moving it to the end, where it would claim something the caller never said. A matrix replaces the figure by its mapped bounding box, and a failed flattening leaves only a stand-in figure; in both cases the marked points are gone, so no markers should remain. The description of the new form says so, and the remarks about markers never surviving have to change.

Tests should pin the open and the closed cubic end, checking both getMarkers and the 0x20 bit in getPointTypes. A path with two cubics, each with a marked end, shows that the shift accumulates correctly. A marker on a control point should disappear, and so should all markers when a matrix is given. Finally, the two-argument call on the same marked curve should still give an empty set and the same points as the new form.

@@ -5,7 +5,8 @@
  * and a marker sets bit 0x20. The GeneralPath and Shape constructors and appendShape rewrite any
  * quadratic segments as cubics. rebuildPath reads those arrays and replaces each cubic by line
  * points from a recursive midpoint subdivision. It then replays the result through reset, moveTo,
- * lineTo and closePath, which also empties the marker set.
+ * lineTo and closePath. The reset empties the marker set; on request the replay marks the points
+ * that are still on the path again, at their new indices.
  */
 package com.belvovio.metadata.internal.thirdparty.drawing.core.internal.paths;
 
@@ -392,9 +393,22 @@
 
     /**
      * Replaces every cubic by line points within flatness, given as an absolute value, and then
-     * rebuilds the path from moves, lines and closes.
+     * rebuilds the path from moves, lines and closes. The rebuilt path has no markers; a path
+     * without cubics is left as it is when matrix is null.
      */
     public boolean rebuildPath(Matrix matrix, float flatness) {
+        return rebuildPath(matrix, flatness, false);
+    }
+
+    /**
+     * Rebuilds the path like the two-argument form. If keepMarkers is true, each marked point that
+     * is still on the path is marked again at its new index. Example: moveTo and one cubic with
+     * marker 3 on its end; if the cubic becomes four lines, the rebuilt path has marker 4.
+     * Markers on the control points of a cubic are dropped, since those points are not on the
+     * path. No markers are kept when a matrix is given or when flattening fails, because the
+     * marked points are then replaced altogether.
+     */
+    public boolean rebuildPath(Matrix matrix, float flatness, boolean keepMarkers) {
         boolean done = true;
         final List<PointF> retPoints = new ArrayList<>();
         final List<Byte> retPointTypes = new ArrayList<>();
@@ -422,11 +436,13 @@
             if ((pointType & PathIterator.SEG_CUBICTO) == PathIterator.SEG_CUBICTO) {
                 done = smoothSegment(originalPoints, i, Math.abs(flatness), retPoints, retPointTypes);
                 if (done) {
-                    // Point i+2 is the cubic's end. If a close followed it, the last line point
-                    // takes the close bit so the replay still closes the figure; marker bits on
-                    // the cubic's points are not carried over.
-                    if ((originalPointTypes[i + 2] & 0x80) != 0) {
-                        retPointTypes.set(retPointTypes.size() - 1, (byte) (0x80 | PathIterator.SEG_LINETO));
+                    // Point i+2 is the cubic's end, and the last line point lies at the same
+                    // place. It takes over the close bit, so the replay still closes the figure,
+                    // and the marker bit, so the replay can mark it again. Marker bits on the two
+                    // control points are not carried over.
+                    int endFlags = originalPointTypes[i + 2] & (0x80 | 0x20);
+                    if (endFlags != 0) {
+                        retPointTypes.set(retPointTypes.size() - 1, (byte) (endFlags | PathIterator.SEG_LINETO));
                     }
                     i += 2;
                 } else {
@@ -451,12 +467,16 @@
             }
         }
 
-        // Empties the point list and the marker set; the 0x20 bits below only choose the call, so
-        // no markers survive the rebuild.
+        // Empties the point list and the marker set; without keepMarkers the 0x20 bits below only
+        // choose the call, so no markers survive the rebuild.
         reset();
         for (int i = 0; i < retPointTypes.size(); i++) {
             // Masking to 0..255 is needed because any byte carrying 0x80 is negative.
             int pointType = retPointTypes.get(i) & 0xFF;
+            // Entry i becomes point i of the rebuilt path, and addMarker takes a count.
+            if (keepMarkers && (pointType & 0x20) != 0) {
+                addMarker(i + 1);
+            }
             switch (pointType) {
                 case PathIterator.SEG_MOVETO:
                 case 0x20 | PathIterator.SEG_MOVETO: {
